The address tree can only be walked by position: take the province at some index, then the city at some index, then the area at some index. The location dialog turns picker positions into a province id, a city sid and an area sid. Nothing turns those ids back into positions or beans, so a saved location cannot be used to preselect the pickers without each caller writing its own search. Each level of the tree should be able to find a child by its int key. A missing list or an unknown key should give a clear "not found" answer instead of an exception.

The bean is a three-level tree that Gson fills from province.json. ProvinceBean holds a list of DataBean provinces, each DataBean holds a list of CitysBean cities, and each city holds a list of AreaBean areas. Every level has a name and an int key: provinceId on the province, and sid on both the city and the area. The only ways in today are the getters for the three lists, so all access is by position.

The location dialog works entirely by position. It reads getData().get(mPicker0.getValue()), then getCitys().get(mPicker1.getValue()), then getArea().get(mPicker2.getValue()), and from those it takes provinceName, provinceId, name and sid. The ids leave the dialog through the callback, so the rest of the program probably stores those ints and not the picker positions. The way back, from a stored provinceId, city sid and area sid to the three picker positions, does not exist. A caller that wants to open the dialog on a saved location has to loop over each list and compare keys. It also has to repeat the null checks that the file's header comment warns about, because every list stays null until it is set.

The search belongs in the tree itself, because only the tree knows which key each level carries. A province is matched on provinceId. A city and an area are both matched on sid, and the sid comment on CitysBean stresses that sid is kept apart from provinceId. Putting one lookup on each level keeps the key rule next to the field it reads, and the caller goes down the tree the same way it already does: province first, then a city of that province, then an area of that city. I do not want one flat helper on ProvinceBean that takes three ids. City sids and area sids are only looked up inside their parent, and a flat helper would have to choose what to return when the province matches but the city does not.

Each level gets two small methods. The first gives the position of the matching child: indexOfProvince(int provinceId) on ProvinceBean, indexOfCity(int sid) on DataBean and indexOfArea(int sid) on CitysBean. The dialog's pickers take positions, so the index form is the one it would use to set mPicker0, mPicker1 and mPicker2. The second returns the bean itself: findProvince, findCity and findArea. These serve code that only wants the name for a stored id. Each find method calls its index method and reads the list at that position. The loop lives in one place per level, and the two methods cannot disagree.

Not found is -1 for the index methods, the same value List.indexOf uses, and null for the find methods. Nothing in the tree can hold -1 as a position. I do not throw for a missing key. A saved location can outlive a change to the asset, and the caller should be able to fall back to position 0, which is where the dialog starts today with addresses.get(0) and citys.get(0).

The edge cases follow from the header comment. The list on the level being searched may be null, because the JSON may leave out citys or area, so every index method returns -1 at once when its list is null. A single entry inside a list may also be null if the JSON has a null element, so the loop skips null entries rather than calling a getter on them. When two children share a key, the first one in list order wins. That matches what a caller's own loop would do, and the order of the asset decides it. The find methods only read the list when the index is 0 or more, so they cannot reach a null list.

Here is an example. Suppose data holds two provinces, the first with provinceId 11 and the second with provinceId 12, and the second has citys with sids 1201 and 1202. Today indexOfProvince does not exist, and a caller with the stored pair 12 and 1202 writes two loops by hand. With the new methods, indexOfProvince(12) gives 1 and findProvince(12) gives the second DataBean. Its indexOfCity(1202) gives 1, and that is the position to hand to mPicker1. indexOfProvince(99) gives -1 and findProvince(99) gives null, and neither throws.

A second example is a city whose area was never set in the JSON, so getArea() returns null. Today a caller doing citys.get(i).getArea().get(j) gets a NullPointerException. indexOfArea(5) on that city gives -1 and findArea(5) gives null, so the caller can tell "this city has no areas" apart from a crash. An empty area list gives the same -1, because the loop never runs.

Nothing that exists today changes. The fields, getters and setters keep their names and types. The JSON names citys, area, provinceId and sid stay as they are. Gson only binds fields, so new methods do not affect how JsonUtils.formatAreaJson fills the tree, and every call in the dialog still compiles and returns what it returns now. The methods only read the lists; they never sort or copy them, so list order, which the pickers depend on, stays as loaded.

Some comments have to follow the change. The header comment says the tree is walked from the top down and that each level needs a null check. That is still true for the getters, but it should also say that each level can look up a child by its int key and that a null list or an unknown key gives -1 or null. The AreaBean comment calls the area a leaf with a name and an int sid. It should say that the sid is the key its city matches on, so that the split between provinceId and sid is clear at the leaf too.

A test should pin down several things. Each level must match on its own key: provinceId for provinces, and sid for cities and areas. An unknown key must give -1 and null. A null list and an empty list must both give -1. A null element in the middle of a list must be skipped without throwing, and a later match after it must still be found. The first of two children with the same key must be the one returned. A round trip should also be covered: take any province, city and area by position, read their ids, and the three index methods must give back the same three positions.

@@ -3,6 +3,9 @@
  * entries, and each city holds AreaBean entries. Code walks it from the top down: a province
  * first, then one of its cities, then one of that city's areas. Each list is a Java object field,
  * so it stays null until set, and every level needs a null check before its entries are read.
+ * Each level can also look a child up by its int key (provinceId for a province, sid for a city
+ * or an area), giving either its position in the list or the bean itself; a null list or an
+ * unknown key gives -1 or null instead of an exception.
  */
 package com.mitara.xiaoche.bean;
 
@@ -23,6 +26,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in getData() of the first province whose provinceId equals the given id, or -1
+     * when data is null or holds no such province.
+     */
+    public int indexOfProvince(int provinceId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean province = data.get(i);
+            if (province != null && province.getProvinceId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first province whose provinceId equals the given id, or null when there is none.
+     */
+    public DataBean findProvince(int provinceId) {
+        int index = indexOfProvince(provinceId);
+        return index < 0 ? null : data.get(index);
     }
 
     public static class DataBean {
@@ -57,6 +85,31 @@
             this.citys = citys;
         }
 
+        /**
+         * Position in getCitys() of the first city whose sid equals the given sid, or -1 when
+         * citys is null or holds no such city.
+         */
+        public int indexOfCity(int sid) {
+            if (citys == null) {
+                return -1;
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                CitysBean city = citys.get(i);
+                if (city != null && city.getSid() == sid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first city of this province whose sid equals the given sid, or null when there is none.
+         */
+        public CitysBean findCity(int sid) {
+            int index = indexOfCity(sid);
+            return index < 0 ? null : citys.get(index);
+        }
+
         public static class CitysBean {
             private String name;
             /**
@@ -94,7 +147,33 @@
             }
 
             /**
-             * Leaf of the tree: a name and an int sid, with no child list.
+             * Position in getArea() of the first area whose sid equals the given sid, or -1 when
+             * area is null or holds no such area.
+             */
+            public int indexOfArea(int sid) {
+                if (area == null) {
+                    return -1;
+                }
+                for (int i = 0; i < area.size(); i++) {
+                    AreaBean item = area.get(i);
+                    if (item != null && item.getSid() == sid) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first area of this city whose sid equals the given sid, or null when there is none.
+             */
+            public AreaBean findArea(int sid) {
+                int index = indexOfArea(sid);
+                return index < 0 ? null : area.get(index);
+            }
+
+            /**
+             * Leaf of the tree: a name and an int sid, with no child list. The sid is the key that
+             * CitysBean.indexOfArea and CitysBean.findArea match on.
              */
             public static class AreaBean {
                 private String name;
